When sending session feedback fails, the feedback dialog closes anyway and only writes an error to the log. Whatever the user typed is lost, and the only way to try again is to reopen the dialog and type it all again. A failed send should leave the dialog open with the message still in place and the field and button usable again, so the user can simply press send once more. A successful send should behave exactly as it does today: the dialog closes and the thank-you toast appears.

In the submit click handler of `showFeedbackDialog`, the trimmed text is read and an empty message returns early. Otherwise the button and edit text are disabled, faded to `DISABLED_ALPHA` and made unfocusable, the keyboard is hidden, and `configApi.submitSessionFeedback` is called. Its callback is posted to the button's view. Both branches of that callback call `dialog.dismiss()`, and the failure branch only adds a log line. The inputs are disabled for the whole wait, which is right, but a failure throws the typed text away with the dialog. This is not a crash. It is a gap in the dialog's one job, which is getting the user's words delivered.

I want the failure branch to keep the dialog on screen and give the inputs back. The disabling is currently five inline calls. Re-enabling needs the same five calls with opposite values, so I am moving them into one private helper that takes the binding and a boolean. The submit path calls it with false and the failure branch calls it with true. That keeps the two states symmetric and avoids a second copy that could drift from the first.

One detail matters when re-enabling. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, so calling `setFocusable(true)` afterwards would leave an EditText that cannot take focus from a tap. The helper therefore sets `setFocusableInTouchMode` together with `setFocusable`, using the same value. On the disable path this matches what `setFocusable(false)` already does. On the enable path it restores touch focus. I am also adding an `ENABLED_ALPHA` constant of 1F for the faded views to animate back to, next to `DISABLED_ALPHA`. The layout most likely starts these views fully opaque, so 1F probably returns them to their original look.

I considered closing the dialog and reopening it pre-filled. That would mean rebuilding the binding and dialog and passing the text through. Keeping the existing dialog alive is much simpler and keeps the text exactly as typed, including any surrounding whitespace the user entered. I also thought about showing an error toast on failure. The only string this method has for a result is the thanks text, and I do not want to invent a resource here, so the failure signal is the button fading back to full alpha and becoming active again. The log line stays as it is.

Edge cases: the close button and the dialog's cancelability are unchanged, so the user can still give up after a failure. If the user closes the dialog while a request is pending and that request then fails, the helper re-enables views on a dismissed dialog, which is harmless. On a retry, `data.setMessage` is called again with the freshly trimmed text, so an edited message replaces the earlier one in the caller's FeedbackData. The `(Activity) context` cast still runs after disabling, as before. The comments about the posted callback, and the one that said both outcomes dismiss, need updating to describe the new failure behaviour.

Here is an example. Suppose the user types "  hello  " and the request fails. Today `data` ends up with the message "hello", the dialog closes, and the text is gone. With the new lines `data` still gets "hello", but the dialog stays open, the field still shows "  hello  ", and the button and field are enabled and animate back to alpha 1. If the same input succeeds, the behaviour is unchanged in both versions: the dialog is dismissed and the thanks toast is shown.

A test should drive the callback with false and then check several things: the dialog is still showing, `dialogFeedbackBtn.isEnabled()` is true, and the edit text is enabled, focusable and focusable in touch mode. Driving it with true should dismiss the dialog and show the toast as it does today. Blank input should still close the dialog without calling `submitSessionFeedback`.

`showReviewDialog` and the review state handling have nothing to do with this and stay untouched. The constructor is unchanged, so the module and factory that build this class are unaffected.

@@ -50,6 +50,12 @@
      */
     private final float DISABLED_ALPHA = 0.75F;
 
+    /**
+     * Alpha the button and the text field return to when a failed submission hands them back to
+     * the user.
+     */
+    private final float ENABLED_ALPHA = 1F;
+
     @Override
     public void showFeedbackDialog(final Context context, final FeedbackData data, final Integer description) {
 
@@ -78,11 +84,7 @@
             }
 
             // Disable inputs
-            binding.dialogFeedbackBtn.setEnabled(false);
-            binding.dialogFeedbackBtn.animate().alpha(DISABLED_ALPHA).start();
-            binding.dialogFeedbackEdit.setEnabled(false);
-            binding.dialogFeedbackEdit.setFocusable(false);
-            binding.dialogFeedbackEdit.animate().alpha(DISABLED_ALPHA).start();
+            setFeedbackInputsEnabled(binding, false);
             // The cast needs context to be an Activity; any other Context throws
             // ClassCastException here, after the inputs are already disabled.
             UiUtils.hideKeyboard((Activity) context);
@@ -90,16 +92,17 @@
             // Submit feedback
             data.setMessage(feedback);
             // The result is posted to the button's view so the dismiss and the toast run on its UI
-            // thread, whatever thread the callback arrives on. The inputs stay disabled, so the
-            // user cannot submit twice while waiting.
+            // thread, whatever thread the callback arrives on. The inputs stay disabled until the
+            // result arrives, so the user cannot submit twice while waiting.
             configApi.submitSessionFeedback(data, success -> binding.dialogFeedbackBtn.post(() -> {
-                // Dismiss dialog; thank on success, log the error otherwise.
+                // Dismiss and thank on success. On failure log the error and keep the dialog open
+                // with the typed message, handing the inputs back so the user can send it again.
                 if (success) {
                     dialog.dismiss();
                     Toast.makeText(context, R.string.thanks, Toast.LENGTH_SHORT).show();
                 } else {
-                    dialog.dismiss();
                     Logger.e("Error submitting feedback.");
+                    setFeedbackInputsEnabled(binding, true);
                 }
             }));
         });
@@ -152,6 +155,18 @@
         dialog.show();
     }
 
+    private void setFeedbackInputsEnabled(final DialogFeedbackBinding binding, final boolean enabled) {
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.dialogFeedbackBtn.setEnabled(enabled);
+        binding.dialogFeedbackBtn.animate().alpha(alpha).start();
+        binding.dialogFeedbackEdit.setEnabled(enabled);
+        // setFocusable(false) also clears focusable-in-touch-mode, so both are set together to let
+        // the field take touch focus again once it is re-enabled.
+        binding.dialogFeedbackEdit.setFocusable(enabled);
+        binding.dialogFeedbackEdit.setFocusableInTouchMode(enabled);
+        binding.dialogFeedbackEdit.animate().alpha(alpha).start();
+    }
+
     private void updateReviewState(final ReviewState state) {
         final String name = state.name();
         // Uses the same key that showReviewDialog reads. If the two keys differ, every call falls
